A data file whose xlink:href points back at itself, directly or through a chain of other files, makes the loader import the same files over and over until the stack runs out, and the whole load fails. Loading should finish: a reference that is already being imported should not be loaded again. Callers should also be able to cap how deeply imports may nest. Existing callers must keep today's unlimited behaviour unless they ask for a cap. A refused reference should be logged, and its tag read as if it carried no link.

When startElement sees an xlink:href attribute, it takes the import branch. It fetches the referenced file through m_session.getCourse().getDataManager().getFile(ref, null) and hands the stream to parseXML. parseXML builds a fresh SAXParser with this same handler, so the imported document's callbacks land in startElement again. Nothing records which references are already open. If A.xml contains a tag with xlink:href="A.xml", or A links B and B links A, every import starts another one. The recursion only stops when the stack overflows. parseXML catches Exception, not Error, so the StackOverflowError is not turned into false. It escapes through the parser and out of loadData.

I want the loader to keep a record of the references currently being imported. I will hold it in a Hashtable keyed by ref, which the file already imports, so no new import is needed. Just before the import's try, the ref goes in. It comes out in the finally block, next to the stream close, so an exception during the nested parse cannot leave a stale entry behind. Because the chain is always empty again after a parse, loadData does not need to reset it.

Alongside the cycle check I am adding one option, setMaxImportDepth. Its default of 0 means no limit, so the loader's current caller, which constructs a DataLoader and calls loadData straight away, keeps exactly today's unlimited nesting. When the limit is positive, a ref is refused once m_importChain.size() has reached it. With a limit of 1, a top-level import is allowed because the size is 0, but an href inside that imported file is refused because the size is 1. The limit is therefore the number of nested import levels permitted. A negative value is clamped to 0.

The main design question is what a refused tag should become. The import branch could simply return, but that leaves the parser state wrong. For a templated tag, endElement would pop m_currElement to its parent even though nothing was pushed. For an untemplated tag inside an element, endElement would decrement m_passIndex without a matching increment, driving it negative and silencing characters. So I clear ref to null after logging and let the tag fall into the ordinary branch. A templated tag then builds its own element and pushes it, and its endElement pops it. An untemplated tag increments m_passIndex, and its end tag decrements it. Either way the bookkeeping stays balanced. The comment above that branch must change, because tags that carry xlink:href can now reach it. The class header's sentence about recursive parsing also needs a qualification.

Take a root document A.xml holding <course><unit xlink:href="A.xml"/></course>, with both tags templated. Today, course becomes the root, unit imports A.xml, that copy's unit imports A.xml again, and so on until the stack overflows. With the new lines, the root parse itself has no ref, so the first unit import of A.xml proceeds and puts "A.xml" in the chain. Inside it, course becomes a child element, and its unit tag finds "A.xml" already present. That unit is logged as a cyclic import and is built as a plain, empty unit element. Everything then unwinds normally. The root file is re-read once because it was never entered under a name, but the load terminates. A depth limit can trim even that.

Now take a chain A links B, B links C, C links nothing, loaded with setMaxImportDepth(1). A's import of B goes ahead. Inside B, the href to C is refused with a message naming the depth, and C's tag is read from B's own content. With the default depth, C is imported as it is today.

The refusal check compares ref strings exactly as written, so "A.xml" and "./A.xml" count as different references. That weakens cycle detection but is never wrong in the other direction. Resolving paths belongs to the data manager, not here. The logging uses Log.println, the same call the file already uses for its other diagnostics.

A test should load a self-referencing file and check that loadData returns true with a finite element tree. It should load a two-file cycle the same way. It should also set a depth of 1 on a three-level chain and confirm that the third file's content is absent while the second's is present. A last case should check that a refused untemplated tag does not block text collection in the element that follows it.

@@ -4,7 +4,9 @@
  * reference name and then starts a SAX parse, in which startElement, endElement and characters
  * build the tree. Across these callbacks the handler shares the current element, a depth counter
  * for untemplated tags and the text gathered so far. A tag carrying xlink:href loads that file
- * through the course data manager and parses it recursively with this same handler and state.
+ * through the course data manager and parses it recursively with this same handler and state,
+ * unless that reference is already being imported or the optional import depth limit is reached;
+ * such a tag is then read as though it carried no xlink:href.
  */
 package com.quanerio.edugen.server.panels;
 
@@ -31,11 +33,23 @@
 	protected Element         m_currElement  = null;
 	protected int             m_passIndex    = 0;
 	protected String          m_keepString   = null;
+	protected Hashtable       m_importChain  = new Hashtable();
+	protected int             m_maxImportDepth = 0;
 					
 
 	public DataLoader(iSession session) {
 		super();
 		m_session = session;
+	}
+	
+
+	/**
+	 * Limits how deeply xlink:href imports may nest; 0 (the default) means no limit.
+	 * A reference beyond the limit, or one that is already being imported, is not loaded and
+	 * its tag is read as if it carried no xlink:href.
+	 */
+	public void setMaxImportDepth(int maxDepth) {
+		m_maxImportDepth = maxDepth < 0 ? 0 : maxDepth;
 	}
 	
 
@@ -106,8 +120,19 @@
 		//check if there is external xml doc
 		String ref = atts.getValue("xlink:href");
 		
+		//refuse cyclic imports and imports beyond the depth limit
+		if (ref != null) {
+			if (m_importChain.containsKey(ref)) {
+				Log.println("DataLoader.startElement(): cyclic import of " + ref + " ignored");
+				ref = null;
+			} else if (m_maxImportDepth > 0 && m_importChain.size() >= m_maxImportDepth) {
+				Log.println("DataLoader.startElement(): import of " + ref + " exceeds depth " + m_maxImportDepth + ", ignored");
+				ref = null;
+			}
+		}
+		
 		if (ref == null) {			
-			// Only tags without xlink:href reach this branch.
+			// Tags without xlink:href, or whose import was refused, reach this branch.
 			ElementTemplate temp = (ElementTemplate)m_templates.get(rawName);
 		
 			if (temp != null) {			
@@ -156,12 +181,15 @@
 		} else {
 			//import external doc
 			InputStream inputStream = null;
+			//mark the reference as being imported until its parse ends
+			m_importChain.put(ref, ref);
 			try {
 				inputStream = m_session.getCourse().getDataManager().getFile(ref, null);
 				parseXML(inputStream);
 			} catch (Exception e) {
 				Log.println("EXCEPTION! DataLoader.startElement(): " + e);
 			} finally {
+				m_importChain.remove(ref);
 				if (inputStream != null) {
 					try {						
 						inputStream.close();
